Upload queries accept only Integer arguments. A caller who wants upload rows matching a text value, such as an id, or a 64-bit value, such as a millisecond timestamp, gets a ClassCastException when the query runs. Let the arguments of an upload query be Integer, Long or String, mixed freely in one list, with each value reaching SQLite as the kind of value it is. Null elements and a null list should behave as they do now, and any other type should still fail with ClassCastException. File queries and the changed-row statement keep taking text only.

The binding loop for upload queries casts the raw list to List<Integer> and calls bindInt for every non-null element. The constructor comment states the same contract: String for kinds 0 and 1, Integer for everything else. An upload query can therefore be parameterised only by values that fit in an int. Any condition on a text value, or on a number wider than 32 bits, has no way to pass its argument through args.

That is an awkward limit for this kind in particular. Upload rows are probably looked up by text ids and by upload time at least as often as by small integer codes, and a single condition can easily need both. Nothing about SQLite calls for the limit, since each parameter takes its own type independently. It comes entirely from the element type chosen in the for-each header.

Take a query with two placeholders and the list ["f7", 5]. Today the loop casts the first element to Integer and throws ClassCastException before anything is bound. With [5, "x"] it binds 5 to parameter 1 and then throws on the second element, as the comment in the loop already says. Under the new lines the first list binds the text "f7" to 1 and the integer 5 to 2, and the second binds 5 to 1 and the text "x" to 2.

Timestamps show the other half of the gap. The list [1700000000000L] holds a Long, so the cast to Integer throws today. Narrowing the value in the caller is no way out, because (int)1700000000000L is -807049216, and the query would quietly compare against the wrong moment. With the change the element goes through bindLong and arrives as 1700000000000.

I want the decision made per element from its runtime type, so the loop iterates plain Object and hands each value to a small private helper, bindUploadArg. An alternative is a new kind for text-bound upload queries, which would follow the way kind already selects the binding. But kind also decides how results are read, every value other than 0 and 1 already means upload rows, and a separate kind still would not cover a list that mixes text and integers. Looking at the element solves all of that without a new number for callers to learn.

I keep this to upload queries on purpose. Kinds 0 and 1 are documented as taking String, and that contract already lets them bind text. The known caller in LocalImageManager builds a kind 0 query, so it does not pass through this loop at all. Widening the other kinds would alter what they accept without a need I can point to, so their half of the constructor comment keeps its meaning.

Existing upload callers that pass Integer elements must get exactly what they get now. The helper ends with a cast to Integer and a bindInt call, the same call on the same value. Null is tested first and binds NULL at the element's own index, and the loop still advances the index once per element, so later positions stay aligned. The null-list case sits in the branch before the loop, and its bindNull(1) stays as it is.

The final cast also settles what happens to unsupported types. A Double or a Boolean matches none of the earlier tests, reaches the cast to Integer and throws ClassCastException at its position, as it does today. I prefer that to calling toString or converting through Number, because either would bind something the caller did not write and hide the mistake. One difference is worth knowing: a String passed by accident, such as "5" where 5 was meant, no longer fails and is bound as text. That follows directly from accepting text, and it is then up to the caller to choose the type the SQL expects.

Several comments become false once this works. The header says args are integers for the other kinds, the field comment speaks of both element types, the constructor comment demands Integer, and the loop comment describes a String failing. Each has to state the new rule, and the constructor comment is the place to spell out the accepted types and that null is allowed, since that is where a caller will look.

A test should run an upload query with a mixed list such as ["f7", null, 5, 1700000000000L] against a recording statement and check that the calls are bindText at 1, bindNull at 2, bindInt at 3 and bindLong at 4, with the exact values. Another should pass a Double and expect ClassCastException. A plain Integer list should still produce only bindInt calls, and a null list should still produce a single bindNull at 1. Those cases pin both the new freedom and the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Executes a caller-supplied SQL string on a given SQLiteConnection and turns the outcome into a
  * list of FileRecord, a list of UploadRecord, or a changed-row count. The kind field decides both
- * how args are bound (text for kinds 0 and 1, integers otherwise) and how the result is read. Each
- * invoke prepares a fresh statement and closes it before returning, so an instance can be invoked
- * repeatedly, while the caller owns the connection and any transaction around it. For the record
- * kinds the SQL must return columns with the file or upload names used below, since every column
- * is found by name.
+ * how args are bound (text for kinds 0 and 1, by element type otherwise) and how the result is
+ * read. Each invoke prepares a fresh statement and closes it before returning, so an instance can be
+ * invoked repeatedly, while the caller owns the connection and any transaction around it. For the
+ * record kinds the SQL must return columns with the file or upload names used below, since every
+ * column is found by name.
  */
 package app.database;
 
@@ -33,14 +33,15 @@
      */
     public final String sql;
     /**
-     * A raw List so one field serves both element types; nothing checks the elements until invoke
-     * iterates them, so a mismatch shows only then.
+     * A raw List so one field serves every element type, including upload queries that mix them;
+     * nothing checks the elements until invoke iterates them, so a mismatch shows only then.
      */
     public final List args;
     
     /**
      * args are bound in order to parameters 1, 2, 3 and so on. Their element type must match kind:
-     * String for 0 and 1, Integer for every other kind.
+     * String for 0 and 1; Integer, Long or String, mixed freely, for every other kind. A null
+     * element is allowed for any kind and binds NULL.
      */
     public SqlRecordQuery(final int kind, final String sql, final List args) {
         // References are stored as given and args is not copied, so later changes to the caller's
@@ -48,6 +49,27 @@
         this.kind = kind;
         this.sql = sql;
         this.args = args;
+    }
+    
+    /**
+     * Binds one argument of an upload query according to its runtime type, so text ids, 64-bit
+     * dates and int codes can share one list. A null argument binds NULL.
+     */
+    private static void bindUploadArg(final SQLiteStatement statement, final int index, final Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        }
+        else if (arg instanceof String) {
+            statement.bindText(index, (String)arg);
+        }
+        else if (arg instanceof Long) {
+            // Bound at full 64-bit width, so millisecond timestamps are not narrowed.
+            statement.bindLong(index, ((Long)arg).longValue());
+        }
+        else {
+            // Only Integer is left; any other type fails at this cast with ClassCastException.
+            statement.bindInt(index, ((Integer)arg).intValue());
+        }
     }
     
     @Override
@@ -238,18 +260,13 @@
                         statement.bindNull(1);
                     }
                     else {
-                        // Integer arguments are bound with bindInt, and a null element binds NULL
-                        // at its position.
-                        for (final Integer n : (List<Integer>)args) {
-                            // A String element fails at the for-each cast to Integer with
-                            // ClassCastException after earlier positions were bound; [5, "x"]
-                            // binds 5 to 1 and then throws.
-                            if (n == null) {
-                                statement.bindNull(index);
-                            }
-                            else {
-                                statement.bindInt(index, n.intValue());
-                            }
+                        // Each element is bound by its own type, and a null element binds NULL at
+                        // its position.
+                        for (final Object arg : args) {
+                            // An unsupported element throws ClassCastException after earlier
+                            // positions were bound; [5, "x"] binds 5 to 1 and "x" to 2, while
+                            // [5, 1.5] binds 5 to 1 and then throws.
+                            bindUploadArg(statement, index, arg);
                             ++index;
                         }
                     }
